A fragment opened inside the same container has no way to tell the screen that opened it what happened. Going back only uncovers the previous fragment. That fragment was hidden rather than rebuilt, so it keeps showing its old state, and each pair of screens needs its own workaround. Let a fragment open another one and ask for a result, and let the opened fragment go back with optional data that reaches the opener together with the request code it chose. Going back without a result, and existing navigation calls, must behave exactly as they do today.

Navigation within one container works by hiding the current fragment, adding the next one over it and recording the step on the back stack. Going back pops that entry, or finishes the Activity when the stack is empty. Neither direction carries anything for the fragment underneath. Because it was hidden and not replaced, its view is not created afresh on return, so it gets no natural moment to refresh either. If the upper screen changed something the lower one displays, the lower one stays stale.

HomeMarketFragment opens a detail screen with goFragment(this, fragment, "HomeGoodsDetailFragment"), which is the shape of call that would benefit. The need is the one startActivityForResult covers between Activities: the opener picks a request code, the opened screen decides when it is done, and the opener hears about it. I want that for fragments sharing a container, without touching the signature or behaviour of goFragment.

EventBus is available in this class, and a fragment could post an event on the way out. That reaches every registered subscriber instead of the one fragment that asked, and needs an event type per exchange. A listener object handed to the new fragment would be lost when the system recreates the Activity. The platform's target fragment fits better: setTargetFragment stores both the opener and a request code, and the fragment manager saves that relation with its own state. It does require both fragments to live in the same manager, which holds here because goFragment hides one and adds the other in a single transaction.

So goFragmentForResult sets the target on the new fragment and then delegates to goFragment, leaving one place that builds the transaction. It takes the opener as a BaseFragment, because only a BaseFragment has the onFragmentResult hook, and the compiler should reject an opener that could never be told. The hook itself is empty by default, like getExtraArguments, so existing subclasses need no change. I keep it separate from onActivityResult so that request codes for the two kinds of navigation cannot be confused.

Order matters on the way back. If the hook ran first and the opener reacted by opening yet another fragment, that transaction would be queued ahead of the pop, and the pop would then remove the screen just opened. I therefore read the target and its code, call the existing goBackFragment(), and only then deliver. popBackStack is itself queued, so the opener is still hidden when the hook runs, but its view exists and can be updated. Anything it commits there lands after the pop.

Take a detail fragment opened with request code 1 and one entry on the back stack. Today goBackFragment() sees a count of 1, pops, and the market screen reappears knowing nothing. With the new calls, goBackFragment(bundle) does the same pop and then invokes onFragmentResult(1, bundle) on the market fragment. Now take a fragment opened with plain goFragment that calls goBackFragment(bundle): getTargetFragment() returns null, the instanceof check fails, and the call amounts to goBackFragment(). With an empty stack and no target, the Activity finishes and the bundle goes nowhere, which the comment should say.

Going back without a result stays silent. The system back key and the existing goBackFragment() do not call the hook, so an opener must not rely on always hearing something. A null bundle is allowed and still delivered, since "something changed, reload" is a reasonable message on its own. Two rapid calls would pop twice and deliver twice; the double pop is already possible today, and I leave it alone.

A test should open one fragment from another for a result, go back with a bundle, and check that the opener receives the same bundle and request code exactly once and is visible after pending transactions run. It should also check that goBackFragment() delivers nothing, that an opener navigating onward from the hook ends up on the new screen, and that delivery still works after the Activity is recreated with the upper fragment open.

@@ -3,7 +3,8 @@
  * creates an HttpTool, passes arguments to getExtraArguments and optionally registers EventBus.
  * onViewCreated then calls initViewsAndEvents. Title, OSS upload and user refresh are delegated to
  * the host, which must be a BaseActivity. The class also offers two loading dialogs and
- * navigation, including swapping fragments within one container with back-stack support.
+ * navigation, including swapping fragments within one container with back-stack support and an
+ * optional result handed back to the opening fragment.
  */
 package com.evlavik.haimi.base;
 
@@ -49,6 +50,16 @@
      * Called during onCreateView after binding, so views are available here.
      */
     protected void getExtraArguments(Bundle arguments) {
+    }
+
+    /**
+     * Receives the result of a fragment opened with goFragmentForResult. This fragment is still
+     * hidden at that moment, but its view exists and can be updated.
+     *
+     * @param requestCode the code given to goFragmentForResult
+     * @param result      the data passed to goBackFragment, may be null
+     */
+    protected void onFragmentResult(int requestCode, @Nullable Bundle result) {
     }
 
     protected boolean isBindEventBusHere() {
@@ -178,6 +189,16 @@
     }
 
     /**
+     * 打开下一个Fragment，并在其返回时通过onFragmentResult接收结果
+     */
+    public void goFragmentForResult(BaseFragment from, Fragment to, String tag, int requestCode) {
+        // The fragment manager saves the target with its own state, so the link between the two
+        // fragments survives a recreated Activity.
+        to.setTargetFragment(from, requestCode);
+        goFragment(from, to, tag);
+    }
+
+    /**
      * 返回上一个Fragment，没有时关闭界面
      */
     public void goBackFragment() {
@@ -190,6 +211,22 @@
     }
 
     /**
+     * 返回上一个Fragment，并把结果交给打开者
+     * The result is dropped when this fragment was not opened with goFragmentForResult. Going back
+     * any other way, including the system back key, delivers nothing.
+     */
+    public void goBackFragment(@Nullable Bundle result) {
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        // The pop is queued before the result is delivered, so a fragment opened from
+        // onFragmentResult is added after the pop and is not removed by it.
+        goBackFragment();
+        if (target instanceof BaseFragment) {
+            ((BaseFragment) target).onFragmentResult(requestCode, result);
+        }
+    }
+
+    /**
      * This method and the delegates below cast the host to BaseActivity.
      */
     public void setCustomTitle(String title) {
